An alias lookup result can carry several identifiers at once, but the mapped alias always shows the first one in a fixed order: phone, email, business name, business number. A caller who looked up an email address gets a phone alias back whenever the record also holds a phone, and the email is lost. Let whoever sets up the mapper say which alias type they would rather have, using the existing type names. Where that type is absent from the record or not recognised, the fixed order should still apply. Existing users of the mapper must see no difference.

The lookup model can hold a phone, an email, a business name and a business number side by side, while the domain alias has room for one type and one value. Today `map` settles that with an if/else chain that tests each field for null in order, so the first one present wins and the rest are dropped. The comment above the chain says so outright: a model with both a phone and an email is reported as a phone alias. That is a reasonable default, but nothing lets a caller who cares about the email ask for it, and once mapping is done the email cannot be recovered from the result.

The choice is mixed up with the copying. Each condition answers both "is this field there" and "is this the one to report", and the second answer is simply the position in the chain. I want to separate the two: first work out which type to report, then let the chain copy the fields for that type. The copying inside the branches can then stay exactly as it is, including the do-not-disturb window for phones, `registeredWith` for business names and the number type for business numbers.

The preference belongs on the mapper instance rather than on `map`. `map` overrides the `DomainMapper` method and takes only the response, so an extra argument there would sit outside that interface. A constructor argument held in a final field fits better, and it also suits the way `PaymentsRetrofitService` keeps one mapper in a static final field, since nothing mutable is shared. That service and the existing tests construct the mapper with no arguments, so I need an explicit no-argument constructor that means "no preference". I considered returning every identifier as a list of aliases, but that changes what the mapper produces and would reach every consumer for a need that one string covers.

For the selection I collect the types that are present, in the existing order, and return the preferred one if it is among them, otherwise the first, otherwise null. The preference uses the same strings that already go into `setAliasType`, so there is no second vocabulary to translate. Take a model with a phone id of "0400000000" and an email id of "a@example.com". The present chain gives type "phone" and alias "0400000000". With no preference the new code gives the same. With "email" preferred it gives type "email" and alias "a@example.com", and the phone's do-not-disturb times are not copied, because they are carried only for phone aliases.

If the same mapper prefers "email" but the model has only a business name, the list of present types is just "businessName", the preference is not in it, and the business name is reported as it is today. A preference that is misspelt or in the wrong case, such as "Email", behaves the same way. I prefer that to throwing, because the preference only breaks a tie and a lookup that found something should still return it. The constructor comment has to make this clear, since a typo would otherwise pass silently.

When no identifier is present the selection returns null. Every comparison is written with the literal first, so no branch matches and the type and alias stay unset, with the shared fields still filled in as before. A null preference is harmless as well: the list never contains null, so the lookup falls through to the fixed order. The header comment and the one above the chain both describe a purely fixed priority, so both need rewording.

Tests should pin down the phone-and-email model twice, once without a preference and once preferring "email", checking in the second case that the do-not-disturb values stay unset. One more should prefer a type the model lacks and expect the fixed order, and another should pass an unknown string and expect the same. A model with no identifiers and a preference set should still come back as an object with its short name and account token.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment alias lookup response into a single domain alias, or null when the response, its
  * lookup body or its alias model is absent. The alias model may carry several identifier kinds,
- * but only one is copied, chosen by a fixed priority. The short name, dates, legal account name
- * and account token are copied whichever kind was chosen.
+ * but only one is copied: the kind preferred at construction when the model holds it, otherwise
+ * the first by a fixed priority. The short name, dates, legal account name and account token are
+ * copied whichever kind was chosen.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -14,7 +15,23 @@
 import au.com.norrafen.paymentssdk.network.responses.paymentAlias.PaymentAliasLookupApiOutput;
 import au.com.norrafen.paymentssdk.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentAliasLookupDomainMapper implements DomainMapper<PaymentAliasLookupApiOutput, PaymentAlias> {
+
+    @Nullable
+    private final String mPreferredAliasType;
+
+    public PaymentAliasLookupDomainMapper() {
+        this(null);
+    }
+
+    // Takes one of the alias type names set in map(), for example "email". A type that is null,
+    // unknown or missing from the model is ignored and the fixed priority applies.
+    public PaymentAliasLookupDomainMapper(@Nullable String preferredAliasType) {
+        mPreferredAliasType = preferredAliasType;
+    }
 
     @Override
     public Class<PaymentAliasLookupApiOutput> getApiResponseType() {
@@ -28,11 +45,10 @@
         if (output != null && output.paymentAliasLookupResponse != null && output.paymentAliasLookupResponse.alias != null) {
             paymentAlias = new PaymentAlias();
             PaymentAliasModel apiModel = output.paymentAliasLookupResponse.alias;
-            // Priority is phone, then email, then business name, then business number, so a model
-            // holding both a phone and an email is reported as a phone alias. If none is present,
-            // the type and alias stay unset, but the object is still returned with the shared
-            // fields below.
-            if (apiModel.phone != null) {
+            // If no identifier is present, the type and alias stay unset, but the object is still
+            // returned with the shared fields below.
+            String aliasType = chooseAliasType(apiModel);
+            if ("phone".equals(aliasType)) {
                 paymentAlias.setAliasType("phone");
                 paymentAlias.setAlias(apiModel.phone.id);
                 // Do-not-disturb start and end are carried only for phone aliases, and only when
@@ -41,14 +57,14 @@
                     paymentAlias.setDndStart(apiModel.phone.doNotDisturb.dndStart);
                     paymentAlias.setDndEnd(apiModel.phone.doNotDisturb.dndEnd);
                 }
-            } else if (apiModel.email != null) {
+            } else if ("email".equals(aliasType)) {
                 paymentAlias.setAliasType("email");
                 paymentAlias.setAlias(apiModel.email.id);
-            } else if (apiModel.businessName != null) {
+            } else if ("businessName".equals(aliasType)) {
                 paymentAlias.setAliasType("businessName");
                 paymentAlias.setAlias(apiModel.businessName.name);
                 paymentAlias.setRegisteredWith(apiModel.businessName.registeredWith);
-            } else if (apiModel.businessNumber != null) {
+            } else if ("businessNumber".equals(aliasType)) {
                 paymentAlias.setAliasType("businessNumber");
                 paymentAlias.setAlias(apiModel.businessNumber.number);
                 paymentAlias.setBusinessNumberType(apiModel.businessNumber.numberType);
@@ -63,4 +79,27 @@
         }
         return paymentAlias;
     }
+
+    // The preferred type wins when the model holds it. Otherwise priority is phone, then email,
+    // then business name, then business number. Returns null when the model holds none of them.
+    @Nullable
+    private String chooseAliasType(PaymentAliasModel apiModel) {
+        List<String> presentTypes = new ArrayList<>();
+        if (apiModel.phone != null) {
+            presentTypes.add("phone");
+        }
+        if (apiModel.email != null) {
+            presentTypes.add("email");
+        }
+        if (apiModel.businessName != null) {
+            presentTypes.add("businessName");
+        }
+        if (apiModel.businessNumber != null) {
+            presentTypes.add("businessNumber");
+        }
+        if (presentTypes.contains(mPreferredAliasType)) {
+            return mPreferredAliasType;
+        }
+        return presentTypes.isEmpty() ? null : presentTypes.get(0);
+    }
 }
